The treatment rows in the booking cart handle trouble badly. Tapping the remove button reports the position the row had when it was bound, so after other rows come or go the listener can be told about the wrong row, and a row that has already left the list still reports a tap. Separately, if formatting the duration or price fails, the error does not say which treatment was being shown. Taps should carry the row's current position, or be ignored if it has none. Formatting failures should surface as an IllegalStateException identifying the treatment and row, with the original error as cause.

The remove button is wired up in `bind`, and its click lambda passes the `position` parameter straight to `listener.onTreatmentClick`. That parameter is a plain value, fixed when the row is bound. A `RecyclerView` does not bind a row again merely because another row above it was inserted or removed; it only shifts the row. From then on the lambda holds a number that no longer describes where the row is.

Take a cart with three rows at positions 0, 1 and 2, and suppose row 0 is removed with an ordinary item-removed notification. The last row now sits at position 1, but its lambda still holds 2. Under the present lines a tap on its remove button calls the listener with the right `item.data` and with position 2, which is past the end of a two-row list. With the lookup made at tap time, the same tap reports position 1.

How much harm this does depends on what the listener does with the number. If it removes by position, it probably removes the wrong row or nothing at all; if it uses only `item.data`, the stale position is harmless. That still has to be checked in the listener implementations, but the row should not hand out a wrong position in either case.

The second half of the same problem is a row that has no position at all. A row that is animating out after its removal can still be touched for a moment, and today a tap there is reported with the old bound position, as if the row were still present. I want such a tap to be ignored. The row is already going away, so there is nothing left for the listener to act on, and passing `RecyclerView.NO_POSITION`, which is -1, would only move the problem into the listener.

For the lookup I use `flexibleAdapterPosition` from the FlexibleAdapter view holder rather than the plain `adapterPosition`. These rows are headers, and the library's accessor falls back to a remembered position when a header is being shown as a sticky one. The plain accessor could return `NO_POSITION` in that situation, and I would then drop a perfectly valid tap. For a row that really is gone, both return `NO_POSITION`.

Another way would be to search the adapter for the item when the tap arrives. That is more work for the same answer, and it depends on how items compare as equal. Asking the holder where it is now is direct. The lookup goes into a small private function, `onRemoveTapped`, so that the lambda only forwards `item` and `listener`. The view argument stays `itemView` and the last argument stays null, so the only difference the listener notices is the position and the absence of taps from departed rows.

The other weakness is in the text part of `bind`. The duration comes from `DateUtil.formatMinutesAsHours` and the price from `getFormattedPriceByEmployeeId`, and neither call has any handling around it. If one of them throws, the exception leaves `bind` during a layout pass. The stack trace then shows that a cart row failed, but not which treatment, which row or which employee. The price lookup is the likelier one to fail, since it depends on both the treatment and `selectedEmployeeId`, although I am inferring that from the call rather than from its implementation.

I considered catching the failure and leaving the label empty. For a price in a booking cart that is the worse outcome, because the user could go on to book without seeing what the treatment costs, and nobody would learn that the data was bad. So binding still fails, but with an `IllegalStateException` that says what was being formatted and keeps the original exception as its cause. The original message and stack trace therefore remain available.

As an example, suppose the treatment is called Haircut, the row is bound at position 2, the selected employee id is 7, and the price lookup throws. Today the lookup's own exception comes out unchanged. Afterwards the message reads "Cannot bind cart row 2 for treatment 'Haircut': failed to format the price for employee 7", with that same exception underneath. For the duration, the message carries the number of minutes instead, because that is the only input to the formatting. When both calls succeed, the labels receive the same text as before.

I catch `RuntimeException` and nothing wider, so an `Error` such as running out of memory passes through untouched. The type of the exception leaving `bind` does change, which would matter to code that catches a specific type around binding. That is unlikely, because binding is normally driven by the adapter. The message text is built only in the catch path, so a normal bind does no extra string work. The name label is a plain assignment with no formatting step, so I leave it alone.

`bind` keeps its signature, including `position`, since that value is still right at the moment of binding and is what the error message needs. Its role is narrower now, though, and the comments have to say so. The comment that describes the lambda as capturing the bound position becomes false and must be replaced, and the descriptions at the top of the file and in `bindViewHolder` should mention the new behaviour as well.

A test should bind three rows, remove the first without rebinding the others, tap the last row's button and expect position 1. It should also tap a holder that no longer has a position and expect no call to the listener. For the errors, a treatment whose price lookup throws should give an `IllegalStateException` whose message contains the treatment name, the row and the employee id, and whose cause is the very exception that was thrown. A final case with valid data should confirm that the duration and price labels show the formatted values.

@@ -4,7 +4,9 @@
  * reads only the TreatmentSubItemData held in item: its name, its duration formatted as hours, and
  * its price for the selected employee. The children list is created lazily by addSubItem and can
  * be removed by value or by index. The header reports itself expanded whatever callers pass. Taps
- * on the remove button go to the shared TreatmentItemListener instead of being handled here.
+ * on the remove button go to the shared TreatmentItemListener, with the row's position at the time
+ * of the tap, instead of being handled here; a row that has left the list reports no tap. A
+ * duration or price that cannot be formatted fails binding with an error naming the treatment.
  */
 package no.welralor.fixit.activity.bookingnew.widgets.topbar
 
@@ -147,7 +149,7 @@
         payloads: List<Any?>?
     ) {
         // Only item, position and listener reach the holder; sub items and payloads play no part
-        // in binding.
+        // in binding. The position only serves to label a binding error; a tap looks up its own.
         holder?.bind(item, position, listener)
     }
 
@@ -191,34 +193,78 @@
             setFullSpan(true)
         }
 
+        /**
+         * Fills the row and wires up its remove button. position is the row's place at bind time
+         * and is used only in error messages.
+         *
+         * @throws IllegalStateException if the duration or the price cannot be formatted; the
+         * message names the treatment and the row, and the original exception is the cause.
+         */
         fun bind(
             item: TreatmentSubItemData,
             position: Int,
             listener: TreatmentItemListener
         ) {
-            // The click lambda captures position as it was at bind time, and passes null as the
-            // listener's last argument.
+            // The click lambda must not capture position, because the row can move after it is
+            // bound.
             itemView.findViewById<ImageButton>(R.id.removeBtn)?.setSafeClickListener {
-                listener.onTreatmentClick(
-                    item.data,
-                    position,
-                    itemView,
-                    null
-                )
+                onRemoveTapped(item, listener)
             }
             itemView.findViewById<TextView?>(R.id.name)?.let {
                 it.text = item.data.name
             }
             itemView.findViewById<TextView?>(R.id.time)?.let {
                 // The duration is stored in minutes and shown through DateUtil's hour formatting.
-                it.text = DateUtil.formatMinutesAsHours(item.data.minutes)
+                it.text = try {
+                    DateUtil.formatMinutesAsHours(item.data.minutes)
+                } catch (e: RuntimeException) {
+                    throw bindFailure("duration of ${item.data.minutes} minutes", item, position, e)
+                }
             }
             itemView.findViewById<TextView?>(R.id.price)?.let {
                 // The price depends on selectedEmployeeId, so the same treatment can show
                 // different prices for different chosen employees.
-                val formattedPrice = item.data.getFormattedPriceByEmployeeId(item.selectedEmployeeId)
+                val formattedPrice = try {
+                    item.data.getFormattedPriceByEmployeeId(item.selectedEmployeeId)
+                } catch (e: RuntimeException) {
+                    throw bindFailure("price for employee ${item.selectedEmployeeId}", item, position, e)
+                }
                 it.text = formattedPrice
             }
         }
+
+        /**
+         * Reports the tap with the position the row has now. A row without a position, such as one
+         * still animating out after its removal, reports nothing.
+         */
+        private fun onRemoveTapped(item: TreatmentSubItemData, listener: TreatmentItemListener) {
+            val currentPosition = flexibleAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // This row has nothing to pass as the listener's last argument.
+            listener.onTreatmentClick(
+                item.data,
+                currentPosition,
+                itemView,
+                null
+            )
+        }
+
+        /**
+         * Builds the error for a value that could not be formatted; what names that value.
+         */
+        private fun bindFailure(
+            what: String,
+            item: TreatmentSubItemData,
+            position: Int,
+            cause: RuntimeException
+        ): IllegalStateException {
+            return IllegalStateException(
+                "Cannot bind cart row $position for treatment '${item.data.name}': failed to format the $what",
+                cause
+            )
+        }
     }
 }
